The seven projectile types are built with only a category and a hitbox size, so their client tracking range and how often their position is sent to clients are left at the builder defaults. Fast shots such as the rail gun and sniper rifle rounds can stutter or appear late on clients. All projectiles should instead be synced every tick over a wide tracking range. Those settings should live in one place so every projectile gets them alike.

Each of the seven RegistryObject constants is built from its own copy of the same chain: EntityType.Builder.m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_(0.5f, 0.5f). Nothing else is set, so tracking range and update interval fall back to whatever the builder starts with. For slow thrown items that is fine. This mod's projectiles are guns, though: rail gun, sniper rifle, flintlock, spell gun. A server that only sends position every few ticks makes such shots jump or show up late on the client. The javadoc above the entries already notes that only the name and constructor differ between them, so the shared settings clearly belong in one spot.

I want a small private helper that takes an EntityType.EntityFactory<T> and returns the configured builder. It keeps MISC and the 0.5 by 0.5 box, and adds Forge's setTrackingRange and setUpdateInterval on the same Builder type the file already imports. The two values become private static final int constants beside the entries, so tuning them is a one-line change. Each entry then shrinks to register(name, projectile(Ctor::new)). The registry name and the m_20712_ call in register stay as they are.

I considered appending the two Forge calls to each of the seven chains instead. That would double the repetition the javadoc already points out, and the next setting would need seven more edits again. I also considered pushing the settings into register itself. I prefer to leave register generic over any builder: it handles naming and deferred building, while the helper decides what a projectile is. I leave velocity updates alone. The default behaviour for a modded type already tracks motion, and forcing it changes nothing.

Take RAIL_GUN_PROJECTILE as an example. Today it registers as tms:rail_gun_projectile with MISC and a 0.5 by 0.5 box, and no tracking range or update interval is set. With the helper it keeps the same id, category and size, and also gets a tracking range of 64 and an update interval of 1, so its position goes out every tick. ICE_SHARD_PROJECTILE behaves the same way. That type is also spawned directly by the magical axolotl procedure through ICE_SHARD_PROJECTILE.get(), and that call is untouched because the constant keeps its name and type. Clients will notice more frequent position packets for these entities and that they stay visible farther away. Both come from the settings the task asks for.

Callers see no API difference. The constants keep their names and generic types, so the renderer registrations, the item constructors that take the RegistryObject, and the procedure all compile as before. The constants are compile-time ints, so their use during static initialisation of the RegistryObject fields is safe whatever the declaration order. The builder is still created eagerly and captured by register's supplier, so m_20712_ still only runs when Forge calls the supplier during registration. The javadoc over the entries has to change, because the 0.5 size now lives in the helper rather than in each line.

A test should load the mod, let registration run, and check that each of the seven EntityType values reports update interval 1 and the new tracking range. Their ids, MISC category and 0.5 dimensions must stay as before. A rail gun shot fired in a dedicated-server session should move smoothly on the client instead of stepping.

@@ -27,23 +27,33 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "tms");
 	/**
-	 * All seven entries use MobCategory.MISC and the same m_20699_(0.5f, 0.5f) call; only the name
-	 * and the constructor reference differ between them.
+	 * Client tracking range handed to every projectile builder.
 	 */
-	public static final RegistryObject<EntityType<RailGunProjectileEntity>> RAIL_GUN_PROJECTILE = register("rail_gun_projectile",
-			EntityType.Builder.<RailGunProjectileEntity>m_20704_(RailGunProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CreativeJarateProjectileEntity>> CREATIVE_JARATE_PROJECTILE = register("creative_jarate_projectile",
-			EntityType.Builder.<CreativeJarateProjectileEntity>m_20704_(CreativeJarateProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<IceShardProjectileEntity>> ICE_SHARD_PROJECTILE = register("ice_shard_projectile",
-			EntityType.Builder.<IceShardProjectileEntity>m_20704_(IceShardProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CreativeSniperRifleProjectileEntity>> CREATIVE_SNIPER_RIFLE_PROJECTILE = register("creative_sniper_rifle_projectile",
-			EntityType.Builder.<CreativeSniperRifleProjectileEntity>m_20704_(CreativeSniperRifleProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CreativeSpellGunProjectileEntity>> CREATIVE_SPELL_GUN_PROJECTILE = register("creative_spell_gun_projectile",
-			EntityType.Builder.<CreativeSpellGunProjectileEntity>m_20704_(CreativeSpellGunProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CreativeBoomerangProjectileEntity>> CREATIVE_BOOMERANG_PROJECTILE = register("creative_boomerang_projectile",
-			EntityType.Builder.<CreativeBoomerangProjectileEntity>m_20704_(CreativeBoomerangProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<FlintlockProjectileEntity>> FLINTLOCK_PROJECTILE = register("flintlock_projectile",
-			EntityType.Builder.<FlintlockProjectileEntity>m_20704_(FlintlockProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	/**
+	 * Ticks between position updates sent to clients; 1 keeps fast shots from stuttering.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * All seven entries share the builder from projectile(...); only the name and the constructor
+	 * reference differ between them.
+	 */
+	public static final RegistryObject<EntityType<RailGunProjectileEntity>> RAIL_GUN_PROJECTILE = register("rail_gun_projectile", projectile(RailGunProjectileEntity::new));
+	public static final RegistryObject<EntityType<CreativeJarateProjectileEntity>> CREATIVE_JARATE_PROJECTILE = register("creative_jarate_projectile", projectile(CreativeJarateProjectileEntity::new));
+	public static final RegistryObject<EntityType<IceShardProjectileEntity>> ICE_SHARD_PROJECTILE = register("ice_shard_projectile", projectile(IceShardProjectileEntity::new));
+	public static final RegistryObject<EntityType<CreativeSniperRifleProjectileEntity>> CREATIVE_SNIPER_RIFLE_PROJECTILE = register("creative_sniper_rifle_projectile", projectile(CreativeSniperRifleProjectileEntity::new));
+	public static final RegistryObject<EntityType<CreativeSpellGunProjectileEntity>> CREATIVE_SPELL_GUN_PROJECTILE = register("creative_spell_gun_projectile", projectile(CreativeSpellGunProjectileEntity::new));
+	public static final RegistryObject<EntityType<CreativeBoomerangProjectileEntity>> CREATIVE_BOOMERANG_PROJECTILE = register("creative_boomerang_projectile", projectile(CreativeBoomerangProjectileEntity::new));
+	public static final RegistryObject<EntityType<FlintlockProjectileEntity>> FLINTLOCK_PROJECTILE = register("flintlock_projectile", projectile(FlintlockProjectileEntity::new));
+
+	/**
+	 * Shared builder for every projectile above: MobCategory.MISC, a 0.5 by 0.5 box, and the
+	 * tracking range and update interval from the constants above.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5f, 0.5f).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 
 	/**
 	 * Only a supplier is registered during class loading; m_20712_ is called on the captured
